The banner carousel on the main tabs ignores the tab's lifecycle. Once started it keeps auto-rotating when the user switches to another tab or the app goes to the background. After the tab's view is recreated it comes back empty, although banners were already loaded, and stays empty until the tab is shown again. A banner response that arrives before the view exists, or for a tab without a pager, crashes the fragment. The carousel should rotate only while its tab is visible and resumed, keep its last banners across view recreation, and accept late or early responses safely.

The base fragment wires the carousel once, in updateAds, which onCreateView calls after initView. It builds a TestLoopAdapter over the subclass's RollPagerView, sets a play delay of 3000 ms and calls rollPagerView.resume(). Nothing ever pauses the pager after that. setUserVisibleHint only acts when the tab becomes visible, and its own comment says hiding the tab does nothing. onResume just calls super, and there is no onPause override.

In a pager of main tabs, neighbouring fragments stay resumed, so a tab whose banners have loaded keeps flipping pages every three seconds while another tab is in front. It also keeps flipping while the whole activity is paused, until the fragment's view goes away. That wastes work, and it leaves the carousel on some arbitrary page when the user comes back.

The second gap is the banners field. updateBanners stores the list there, but nothing ever reads it back. When the view is destroyed and recreated, onCreateView runs updateAds again and builds a fresh adapter whose items are null, so getRealCount returns 0. Suppose three banners were loaded before. Today the recreated carousel shows zero pages until setUserVisibleHint(true) fires again and a new request completes. The data is sitting in the field the whole time.

The third gap is ordering. setUserVisibleHint(true) can reach a fragment before onCreateView. A view pager typically hints the first tab before adding it, and requestBanners is triggered there. If the callback arrives before updateAds has run, updateBanners dereferences a null testLoopAdapter. The same happens for a subclass that returns a non-negative getBannerType but no RollPagerView. TopUpFragment overrides getBannerType, and whether every such tab supplies a pager still has to be checked. A late callback after the view is torn down hits a stale adapter whose pager is gone.

The cure I want is a single place that decides whether the carousel should be playing, and every lifecycle point that can change the answer calls it. I'll keep a reference to the pager that updateAds received, next to testLoopAdapter. Then a private syncBannerPlayback resumes the pager only when getUserVisibleHint() is true, isResumed() is true and the adapter has at least one real item. In every other state it pauses. Both getUserVisibleHint and isResumed are plain Fragment methods, and pause/resume are the RollPagerView counterparts of the resume call already in use. Requiring real items means the pager does not run an autoplay timer over an empty loop.

The callers are onResume, the visible branch of setUserVisibleHint, updateBanners after it pushes new items, and the end of updateAds in place of the unconditional resume(). The pausing side is a small stopBannerPlayback. It runs from a new onPause override before super, and from the hidden branch of setUserVisibleHint. onDestroyView gets a releaseBannerPager step. It pauses and then drops both the pager reference and the adapter. It runs after the subclass's destroyView, so the existing promise that subclasses still see their root in destroyView holds, and before super.onDestroyView.

I considered tracking visibility in my own boolean set from setUserVisibleHint. getUserVisibleHint already holds exactly that value. It also defaults to true for a fragment that is not inside a view pager, so such a fragment still autoplays once resumed, as it effectively does today. I also considered pausing from destroyView in each subclass. That would duplicate the logic in every tab and is exactly the kind of wiring the base class exists to own.

For the cached list, updateAds now pushes banners into the new adapter when the field is non-null, and it does so after setAdapter. The loop adapter's notifyDataSetChanged works against the pager it was built for, so feeding it before it is attached is asking for trouble. With three banners cached, the recreated carousel shows three pages immediately, and playback starts as soon as the fragment is resumed and visible. Nothing else changes: a fresh request still goes out each time the tab becomes visible, and its result still replaces the items. Refetch behaviour stays as it is.

updateBanners always records the list first. When there is no adapter it simply returns, which covers the early callback, the pagerless subclass and the callback after onDestroyView has cleared the adapter. Otherwise it updates the adapter and syncs playback, so the first arrival of banners on a visible, resumed tab starts the rotation by itself. Errors are still ignored, so the carousel keeps its last items.

Some edge cases need thought. RewardMain overrides onCreateView and onResume and calls requestBanners itself. Fragment enforces the super calls for onResume and onDestroyView, so the new hooks run for it too. Its requestBanners path goes through updateBanners, which is now null-safe. If RewardMain builds its view without calling updateAds, bannerPager stays null and syncBannerPlayback returns early. If updateAds is ever called twice for one view, the second call just replaces the adapter and the stored pager, then syncs. The click listener still reads testLoopAdapter. Clicks can only come from a live view, so the adapter is non-null whenever a click happens. handAction is static and unaffected.

Here is one example. A resumed home tab with two banners is swiped away. Today setUserVisibleHint(false) does nothing, and the pager keeps advancing every 3000 ms. Now the hidden branch pauses it. Swiping back calls syncBannerPlayback, the hint is true, the fragment is resumed and getRealCount is 2, so it resumes. Here is another. The banner response lands before onCreateView. Today that throws a NullPointerException in updateBanners. Now the list is stored, and onCreateView's updateAds hands it to the new adapter. Playback begins at onResume.

Comments need mending. The setUserVisibleHint comment claims hiding does nothing, and that becomes false. The updateBanners doc says it always pushes into the adapter. The updateAds doc says it autoplays and doesn't mention the cached list. The testLoopAdapter field doc should say it is cleared with the view. I'll rewrite those to match.

A test should pin a few things. A hidden hint pauses a playing carousel. A visible and resumed fragment with items resumes it. A fragment with zero items never starts. onPause stops playback. Banners delivered before onCreateView do not crash and appear once the view exists. After onDestroyView and a new onCreateView, the adapter reports the previous count without a new request. A callback after onDestroyView leaves nothing playing and throws nothing.

@@ -91,12 +91,24 @@
         // Subclasses release view-bound resources in destroyView while getView() still returns the
         // root, before the superclass tears the view down.
         destroyView(getView());
+        // The carousel belongs to the view: stop it and drop the pager and adapter with it, while
+        // the banner list itself is kept for the next view.
+        releaseBannerPager();
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        syncBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        // The carousel does not rotate while the host is in the background; onResume restarts it
+        // only if this tab is still the visible one.
+        stopBannerPlayback();
+        super.onPause();
     }
 
     /**
@@ -120,9 +132,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the change to visible triggers work, and it does so on every such change: both
-        // update() and a fresh banner request run each time the tab is shown, while hiding the tab
-        // does nothing here.
+        // Each change to visible runs update() and a fresh banner request and lets the carousel
+        // play again; hiding the tab only pauses the carousel.
         if (isVisibleToUser) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -131,6 +142,9 @@
                 }
             }, 10);
             requestBanners();
+            syncBannerPlayback();
+        } else {
+            stopBannerPlayback();
         }
     }
 
@@ -171,12 +185,18 @@
     }
 
     /**
-     * Keeps the list reference and pushes it into the carousel adapter, which then redraws the
-     * pager.
+     * Keeps the list reference and, when a carousel exists, pushes it into the adapter, which then
+     * redraws the pager. The list can arrive while there is no view (the tab is hinted visible
+     * before its view is created, or the view is already destroyed); it is then only kept, and
+     * updateAds hands it to the next adapter.
      */
     private void updateBanners(ArrayList banners) {
         this.banners = banners;
+        if (testLoopAdapter == null) {
+            return;
+        }
         testLoopAdapter.updateItems(banners);
+        syncBannerPlayback();
     }
 
     public void requestBanners() {
@@ -276,10 +296,15 @@
     public static final int BANNER_TYPE_REWARDS = 1;
     public static final int BANNER_TYPE_TOPUP = 2;
     /**
-     * Created in updateAds only when the subclass supplies a RollPagerView; updateBanners writes
-     * new items through it.
+     * Created in updateAds only when the subclass supplies a RollPagerView and cleared in
+     * onDestroyView; updateBanners writes new items through it while it exists.
      */
     private TestLoopAdapter testLoopAdapter;
+    /**
+     * The pager the adapter is attached to, kept so playback can follow the tab's visibility and
+     * the fragment's resumed state.
+     */
+    private RollPagerView bannerPager;
     private ArrayList banners = null;
     public int getBannerType() {
         return -1;
@@ -288,16 +313,21 @@
         return null;
     }
     /**
-     * Builds a new looping adapter each time the view is created and autoplays it every 3000 ms.
-     * Taps are debounced by OnClick.isFastDoubleClick, and the tapped banner's route string is
-     * handed to handAction.
+     * Builds a new looping adapter each time the view is created, fills it with the banners
+     * already received, if any, and autoplays it every 3000 ms while the tab is visible and
+     * resumed. Taps are debounced by OnClick.isFastDoubleClick, and the tapped banner's route
+     * string is handed to handAction.
      */
     public void updateAds() {
         RollPagerView rollPagerView = getRollPagerView();
         if (rollPagerView != null) {
+            bannerPager = rollPagerView;
             testLoopAdapter = new MainFragment.TestLoopAdapter(rollPagerView);
 
             rollPagerView.setAdapter(testLoopAdapter);
+            if (banners != null) {
+                testLoopAdapter.updateItems(banners);
+            }
 
             rollPagerView.setPlayDelay(3000);
 
@@ -312,9 +342,37 @@
                     handAction((MainActivity) getActivity(), item.getRouteTo());
                 }
             });
-            rollPagerView.resume();
-
-        }
+            syncBannerPlayback();
+
+        }
+    }
+
+    /**
+     * Autoplay runs only while the tab is the one the user sees, the fragment is resumed and the
+     * carousel holds at least one banner; in every other state the pager is paused.
+     */
+    private void syncBannerPlayback() {
+        if (bannerPager == null) {
+            return;
+        }
+        boolean hasBanners = testLoopAdapter != null && testLoopAdapter.getRealCount() > 0;
+        if (getUserVisibleHint() && isResumed() && hasBanners) {
+            bannerPager.resume();
+        } else {
+            bannerPager.pause();
+        }
+    }
+
+    private void stopBannerPlayback() {
+        if (bannerPager != null) {
+            bannerPager.pause();
+        }
+    }
+
+    private void releaseBannerPager() {
+        stopBannerPlayback();
+        bannerPager = null;
+        testLoopAdapter = null;
     }
     /**
      * Looping carousel adapter over the latest banner list. getRealCount reports 0 until
